When a young animal is attacked it behaves like an adult: it turns and chases whoever hurt it, while grown animals standing close by ignore the attack. That looks wrong for a herd animal and usually gets the young one killed.

A young animal that is attacked should run away instead of fighting back. Any adults of the same kind within about sixteen blocks should go after the attacker, including when the blow kills the young one or comes from a shot. An adult that is hit should still fight back by itself, without calling the others.

The target selector holds a single goal, a plain HurtByTargetGoal at priority 8, and it is registered with no condition on age. Whatever hurts the animal becomes its target, and the MeleeAttackGoal at priority 0 takes over from there at speed 1.2. Nothing in that path asks whether the animal is grown, so a newborn picks a fight exactly as its parent would.

The second half of the gap is that the goal is built without any request for help. It only looks at the animal that owns it, so an adult beside a wounded young one has no reason to react. Both symptoms come from the same place: retaliation is treated as a private matter between one animal and one attacker.

I want three things to fit together. The young must not acquire a target, they need something to do instead, and the adults need to learn about the attacker. If I only stop the young from retaliating, they will wander about while being hit, which is hardly better than today.

For the first part I keep HurtByTargetGoal and narrow its start condition, so that it refuses while func_70631_g_ says the animal is young and otherwise defers to the library's own check. The alternative is to put the age test on the melee goal. That would leave a young animal holding a target it never acts on, and it could charge the moment it grows up. Refusing the target at the source means the melee goal needs no change at all.

For running away, PanicGoal from the same goal package does the job, again with an age test in front of its own start condition. I give it priority 1. That number is shared with BreedGoal, but the two should not compete, since breeding is for adults and the new goal only starts for the young. At 1 it also outranks the calmer movement goals, so a young animal does not stop for food or trot back to a parent in mid-flight. The speed factor is 1.5, above the 1.2 used for the melee chase, so the fleeing animal pulls ahead of the adults that come running.

PanicGoal probably also starts when its owner is on fire, not only after an attack. I am content with that for the young, because running is the sensible response there too. Adults never start it, so a burning adult behaves as it does now.

For the alarm, the obvious candidate is the library's own option on HurtByTargetGoal to call for help. I decide against it for two reasons. It hangs on the goal that the young now refuse to start, so a wounded young animal would never send the call. It would also make a wounded adult rally everyone, which is a different behaviour from the one wanted here. Raising the alarm in func_70097_a, where the damage arrives, ties it to the right event.

What the alarm hands over matters as well. I could set the attack target on each adult directly, but that skips the suitability check HurtByTargetGoal makes, probably including the one for players who cannot be harmed. Recording the attacker through func_70604_c, as if the adult had been hit itself, lets each adult's own goal decide. An adult already busy with another opponent probably finishes that first, which seems reasonable.

Take a young animal struck by a zombie, with an adult ten blocks away on level ground. Today the young one's goal accepts the zombie, it chases at 1.2, and the adult carries on grazing or wandering. With the new behaviour the young one's target goal returns false, the panic goal moves it off at 1.5, and the search area, its bounding box widened by 16 sideways and 8 vertically, reaches the adult, which receives the zombie as its attacker. Put that adult thirty blocks away and it stays out of it. If an adult is struck instead, the age test in func_70097_a fails, nobody is alerted, and its own goal runs as before.

Some edges need care. The alarm only goes out when the super call reports that the blow counted, so damage that is refused is silent; that should also keep it to the server, where damage is resolved. I do not test whether the young one survived, so a killing blow still brings the adults. The attacker is read with func_76346_g, which gives the shooter and not the projectile. Falls and other damage without a living source alert nobody. An adult that is somehow the attacker is skipped, since it must not be told to hunt itself, and other young in range are skipped because they would only be startled into running.

The goals are set up while the superclass constructor is still running, so the flee speed has to be available by then. A static constant is, whereas an instance field with an initialiser would still read as zero. The comment over the target goal says that any hurt animal takes its attacker as target, which stops being true for the young, so it has to be rewritten, and the summary at the top of the file should mention the herd's response. The renderer registration elsewhere in the mod only reads the static entity field, and that keeps its name and meaning.

A test in a running world should pin down four cases: a struck young animal has no attack target and moves away; an adult in range ends up targeting the attacker; an adult well outside the range does not; and a struck adult retaliates while a second adult next to it stays calm. A fifth worth having is a young animal killed in one blow, to confirm that the adults still respond. The exact distance deserves no tight assertion, because the search compares bounding boxes and not centre points.

@@ -4,7 +4,8 @@
  * a box model and a fixed texture to it. The static entity field is the shared state: initElements
  * assigns it, and the spawn setup, renderer, packet constructor, child factory and egg all read
  * it, so initElements has to run before any of them. CustomEntity holds the behaviour (goals,
- * attributes, drops, sounds, breeding item). ModelGiraffeNew lays out thirty-two boxes once, then
+ * attributes, drops, sounds, breeding item, and how adults answer an attack on the young).
+ * ModelGiraffeNew lays out thirty-two boxes once, then
  * each frame poses the legs from the walk cycle and the neck and head from the look angles before
  * drawing them.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -143,6 +146,18 @@
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Speed factor of a fleeing young animal. It is higher than the 1.2 of the melee goal, so
+		 * the young one gets clear of the adults that come to its defence. The goals are set up
+		 * during the super constructor, so this has to be static.
+		 */
+		private static final double YOUNG_FLEE_SPEED = 1.5;
+		/**
+		 * How far, in blocks, the alarm of a young animal reaches sideways and up or down.
+		 */
+		private static final double ALARM_RANGE = 16.0;
+		private static final double ALARM_HEIGHT = 8.0;
+
+		/**
 		 * Client-side path used by setCustomClientFactory. It ignores the packet and delegates
 		 * with the static type, so it needs initElements to have run.
 		 */
@@ -168,6 +183,14 @@
 			// A lower number means higher priority. Goals with lower numbers win when they compete
 			// for the same controls.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
+			// Only the young run away. Sharing priority 1 with breeding is harmless because
+			// breeding is for adults, and it puts fleeing ahead of food and of following a parent.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, YOUNG_FLEE_SPEED) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			// The tempt item is built here from Items.field_222112_pR. func_70877_b compares
 			// against the same item, so luring and breeding stay tied together only if both places
 			// are changed as a pair.
@@ -183,9 +206,15 @@
 			// number.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			// The only goal in the target selector. When the animal is hurt this supplies the
-			// attacker as target, which the priority 0 melee goal then pursues.
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			// The only goal in the target selector. When an adult is hurt, or is alerted by a young
+			// one through alertAdults, this supplies the attacker as target, which the priority 0
+			// melee goal then pursues. The young never take a target, so they never fight.
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
@@ -193,6 +222,32 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that super refuses raises no alarm. A blow that kills the young one does.
+			boolean hurt = super.func_70097_a(source, amount);
+			// This is whoever caused the damage, so for a shot it is the shooter and not the
+			// projectile. It is null for falls and the like.
+			Entity attacker = source.func_76346_g();
+			if (hurt && this.func_70631_g_() && attacker instanceof LivingEntity)
+				alertAdults((LivingEntity) attacker);
+			return hurt;
+		}
+
+		/**
+		 * Records the attacker on every adult in range as if it had been hit itself. Each adult's
+		 * own HurtByTargetGoal then decides whether the attacker is a suitable target.
+		 */
+		private void alertAdults(LivingEntity attacker) {
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_72314_b(ALARM_RANGE, ALARM_HEIGHT, ALARM_RANGE))) {
+				// Other young would only be scared into running, and an adult must not hunt itself.
+				if (other.func_70631_g_() || other == attacker)
+					continue;
+				other.func_70604_c(attacker);
+			}
 		}
 
 		@Override
